The sign-up helper behind the server-refusal test can only send one SKU per request, but the apply screens send every picked goods and SKU together in one itemData list. So nothing checks that the server judges every entry of a multi-SKU sign-up rather than just the first. The lower half of the price rule ("greater than 0") is also never tried; only a price above the original is. I want the tests to be able to send several SKUs in one sign-up, and to pin both sides of the price rule, including a bad price that sits behind a valid one.

Today `save` builds exactly one item map from `spuId`, `skuId` and `price` and puts `Arrays.asList(item)` under `itemData`. It then lays the alternating name/value `fields` over the request map and waits on the looper until the subscriber has written either "ok", the server's refusal message, or the string form of an error. Its javadoc says it signs one SKU up "as the apply screens do". That is only half true. The `itemData` key holds a list, and the first test shows the group-buying form carrying two picked goods, one of which has a SKU list of its own. A real sign-up from that screen therefore carries several entries in one request.

Because of that, the refusal test can only ever show the server reacting to a single entry. If the server checked only the first item, or stopped at the first valid one, none of the current assertions would notice. The price rule's message, "活动价须大于0且不高于原价", has two sides. Only the upper side is exercised, with 3.5 for SKU 5401, which is evidently above that SKU's original price. Zero and negative prices never reach the server from this file.

What I want is a way to hand `save` a list of items while keeping the existing four-string form for the single-SKU cases. I'll split the present method in two. The request building, field overlay, subscriber and looper wait move into an overload that takes the activity type, a `List<Map<String, Object>>` of items and the same `Object...` fields. The old signature stays, but its body becomes a single delegation that wraps one item. Building an item map moves into a small static `item(spuId, skuId, price)` helper. It puts the same three keys with the same names, so the request body for every existing call is unchanged.

I considered a varargs of item maps instead of a list. It would collide with the trailing `Object...` fields, since Java allows only one varargs parameter and a map is an `Object` anyway. I also considered parallel arrays of SKU ids and prices, but those make each call harder to read. A `List` built with `Arrays.asList(item(...), item(...))` reads like the itemData the screens produce and needs only a `java.util.List` import.

Overload resolution has to stay unambiguous. The existing calls pass a `String` as the second argument, and a `String` is not a `List`, so they still bind to the four-string form. A call that passes a `List` second cannot bind to the four-string form. The fields still follow in both forms. Their odd-count behaviour is unchanged: the loop still reads `fields[i + 1]`, so a dangling name still throws `ArrayIndexOutOfBoundsException`, as the comment above the loop says. `limitPerPerson` is still put before the fields, so a field may still override it.

The new test stays in the spirit of the existing refusal test. It uses the same goods 5004 and SKU 5401 with the dates and group size that the existing above-original-price case uses, "2099-01-01" to "2099-01-02" and `groupNumber` "2". A price of "0" probes the lower bound exactly, because the rule says strictly greater than 0. A price of "-1" confirms that negatives are refused too. Both are expected to give the same "活动价须大于0且不高于原价" text.

The multi-item case sends two entries. The first is 5401 at "2", the price the existing wrong-date case already uses with a valid group size, so on its own it is presumably acceptable. The second is 5401 at "3.5", which the existing case shows is refused. Both entries use the same SKU id because that is the only SKU of 5004 whose prices this file pins. With the wrong-date case's dates this was refused for its dates alone; with valid dates the only fault left is the second entry's price. Under the present helper this request simply could not be expressed. Under the new one the expected reply is the price-rule message. If the server checked only the first entry, the reply would probably be "ok" and a group-buying record would be stored.

That leads to the closing assertion. As in the existing refusal test, I check through `where("activitySpus", "itemSpuId", "5004")` that no stored record for that goods id has type "4". That is the observable consequence of a partially accepted sign-up. It is the same check the existing test makes, so the two tests agree on what "refused" means for storage. I keep the check in the new test as well rather than relying on the other test's assertion. Tests may run in any order, and each should stand alone, as the class comment says of the screen tests.

One edge I want to be careful about is that `Arrays.asList(item(...))` must infer `List<Map<String, Object>>`. Because `item` is declared to return `Map<String, Object>` rather than `HashMap`, inference gives exactly the parameter type, and the single-SKU delegation compiles without a cast. The request still receives a fixed-size list, as it does today with `Arrays.asList(item)`, so whatever serialises the map sees the same shape.

I'll update the javadocs. The single-SKU form keeps its description, now noting that it delegates. The list form says it sends the items in order in one request, as the screens do when more than one goods or SKU is picked, and that it returns the server's message. The comments about the one-element array, the error string and the "ok"/message outcome stay accurate, since those lines move unchanged into the list overload.

As for what callers notice: the existing refusal test keeps calling `save` with the same arguments and gets the same request and the same returned string. The class gains one test, one overload and one helper, all private to the test, and nothing else in the program refers to them.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -107,15 +108,37 @@
         assertTrue(where("activitySpus", "itemSpuId", "5004").stream().noneMatch(o -> "4".equals(o.get("type").getAsString())));
     }
 
+    @Test
+    public void serverChecksEveryPriceOfASignUp() {
+        // The price rule has a lower side too: zero and negative prices are refused with the same
+        // message as a price above the original.
+        assertEquals("活动价须大于0且不高于原价",
+                save("4", "5004", "5401", "0", "startDate", "2099-01-01", "endDate", "2099-01-02", "groupNumber", "2"));
+        assertEquals("活动价须大于0且不高于原价",
+                save("4", "5004", "5401", "-1", "startDate", "2099-01-01", "endDate", "2099-01-02", "groupNumber", "2"));
+        // A sign-up carries every picked SKU; a valid first entry must not let a bad price behind
+        // it through.
+        assertEquals("活动价须大于0且不高于原价",
+                save("4", Arrays.asList(item("5004", "5401", "2"), item("5004", "5401", "3.5")),
+                        "startDate", "2099-01-01", "endDate", "2099-01-02", "groupNumber", "2"));
+        // None of these refused sign-ups may leave a type 4 record for that goods id in the
+        // server's stored activitySpus.
+        assertTrue(where("activitySpus", "itemSpuId", "5004").stream().noneMatch(o -> "4".equals(o.get("type").getAsString())));
+    }
+
     /** Signs one SKU up as the apply screens do; returns the server's message. */
     private String save(String type, String spuId, String skuId, String price, Object... fields) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("itemSpuId", spuId);
-        item.put("itemSkuId", skuId);
-        item.put("marketPrice", price);
+        return save(type, Arrays.asList(item(spuId, skuId, price)), fields);
+    }
+
+    /**
+     * Signs several SKUs up in one request, in the given order, as the apply screens do when more
+     * than one goods or SKU is picked; returns the server's message.
+     */
+    private String save(String type, List<Map<String, Object>> items, Object... fields) {
         Map<String, Object> map = new HashMap<>();
         map.put("activityType", type);
-        map.put("itemData", Arrays.asList(item));
+        map.put("itemData", items);
         map.put("limitPerPerson", "0");
         // Fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
         // the last name.
@@ -146,4 +169,13 @@
         idleUntil(() -> msg[0] != null);
         return msg[0];
     }
+
+    /** One itemData entry: the goods id, the SKU id and the activity price, all as strings. */
+    private static Map<String, Object> item(String spuId, String skuId, String price) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("itemSpuId", spuId);
+        item.put("itemSkuId", skuId);
+        item.put("marketPrice", price);
+        return item;
+    }
 }
